On the class time screen, the row of day numbers looks the same for every week. A user who swipes back to a past week can choose slots as usual and only learns after pressing submit that the week is too old to send. Nothing shows which of the numbers is today either.

Make a week that can no longer be submitted look different as soon as it is on screen, on both its day numbers and the submit control, and make today stand out. The rule for refusing a week, its prompt and the numbers themselves must stay as they are.

The screen already knows when a week is too old, but it finds out late. submitUpdateDate works out a limit called tamp from the current time and the day of the week, and compares it with the fifth timestamp of the shown week. If the limit has reached that timestamp, the user gets the can_not_submit_date_prompt toast and nothing is sent. No other line I am replacing asks that question, so until the button is pressed a dead week and a live one look alike.

The day numbers give no help. createItem, setData and resetDate each write a "dd" string into a TextView and do nothing to it that depends on the date. A week whose numbers run 06 to 10 looks just like one running 13 to 17, and the title only gives year and month, so the user has to remember today's date and guess where the cut-off lies.

A worked case makes the gap concrete. Say it is Wednesday 15 May 2024 at 10:00. DAY_OF_WEEK is 4, so tamp is five days back, Friday 10 May at 10:00. If the shown week is 6 to 10 May and its fifth timestamp is midnight at the start of the 10th, tamp is the larger and the submit is refused. Today the row reads 06 07 08 09 10 at full strength and the submit text is at full strength too. With the new behaviour the same five numbers appear at 0.4 opacity, and so does mOverTv, before anything is pressed.

Moving one week forward, the fifth timestamp is 17 May, later than tamp, so the week is open. The present row reads 13 14 15 16 17 in one uniform style. The new row has the same text at full opacity, with 15 in bold. The submit text returns to 1.0 on that swipe, because the page listener asks again for the week now shown.

The most important design point is that there must be only one rule. If I wrote a second, simpler test for the display, such as comparing the fifth day with now, the two would disagree: on that Wednesday they might match, but near the edges of a week they would not. So I move the existing arithmetic unchanged into isWeekClosed, which takes a week, and let both the submit path and the display call it. The comparison stays tamp >= the fifth entry, so equality still counts as closed and the same weeks are refused as before.

I do consider disabling the submit control on a closed week, and decide against it. A disabled view swallows the press and the user loses the prompt that explains the refusal. Dimming gives the early hint, and the press still leads to the explanation. The check in submitUpdateDate therefore stays as the real gate, and the opacity is only a sign of it. An empty selection still goes to its own branch, since the week is only examined once something is selected.

I also consider dimming the grid of slots. The selected tags live in mSelectedList, which submitUpdateDate pairs with whichever week is shown at that moment, so the selection does not belong to the closed week at all. Someone can pick slots while looking at an old week and then swipe forward to send them. Greying the cells would suggest that those choices are lost or forbidden, which is wrong, so the grid is left alone.

For today I want a mark that does not touch the text. Adding a word or a month to the number would change what the row says and could crowd an equal-width column. Bold type is enough and needs no new colour resource. I compare the day and the current time after formatting both as year, month and day, through the same SwitchTimeDate.getTimeFormat that already labels the rows. Comparing only "dd" would light up the 15th of every month, so the year and month have to be part of it.

Rows are reused, so every property I set must also be unset. A row that held last week may hold a future week two swipes later. That is why bindRow always assigns an opacity and always assigns a typeface, either DEFAULT_BOLD or DEFAULT, never only the special value. Forgetting the plain case would leave a stray bold number or a dim row behind, the kind of fault that only shows after some swiping.

That also decides how the adapter should look. At present three places write labels, and setData takes a type argument whose two branches do the same thing. Putting the new styling into each of them would be three chances to drift apart. I make bindRow the only code that paints a row and let bindRows repaint all of them. createItem uses it for a fresh row, while restDataForItem and resetDate call bindRows after changing the weeks. The picker path then gets the styling without any code of its own.

With type gone, each of the three branches in restDataForItem would need changing anyway, and they express one thing: the later week goes on the next page round the loop and the earlier week on the previous one. Written as (position + 1) % mSize and (position + mSize - 1) % mSize, position 0 gives 1 and 2, position 1 gives 2 and 0, and position 2 gives 0 and 1. These are the pairs the branches spell out, with index 2 of the fresh weeks going to the next page and index 0 to the previous. The shown week's own timestamps are not replaced; its row is merely repainted, which also refreshes the today mark if midnight has passed since it was last drawn.

Timing of the submit text matters in three spots. At start-up the pager is moved to page 1 before the listener is attached, so initData has to set the state itself. On a swipe the listener does it after the neighbouring weeks are refilled. After the picker, resetDate moves to page 1 first and only then loads the new weeks, so a page callback fired in between may judge the old week. Asking again once resetDate has returned settles it on the right one, just as the title is set at that point.

Some limits remain. If the user sits on one page across the cut-off, the marks stay as drawn until the next swipe or picker choice, though a press is still judged against the current time. On a weekend there is probably no bold number, since a row has five days that seem to run Monday to Friday. View.setAlpha needs API level 11, which the project's minimum probably already meets but which should be checked.

Tests should pin the shared rule and the reuse of rows. I would open the screen with a saved lesson several weeks back, expect mOverTv at 0.4 and the shown row likewise, press submit and expect the existing prompt. Then I would use the picker to reach the current month or later and expect full opacity on an open week. One case should swipe right round the loop in both directions and check the numbers, with exactly one bold label in the current week on a weekday. PrepareDetailsActivity opens this screen for a result, and nothing about the extra it gets back or the result code is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -69,9 +70,16 @@
     private UpdateClassTimeModelImpl mModel;
     private SelectDateTwoWheelView mDateView;
     /**
-     * Reused by submitUpdateDate, which clears and resets it on every call.
+     * Reused by isWeekClosed, which clears and resets it on every call.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Opacity of a week's day labels and of the submit text: full while the week can still be
+     * submitted, faded once it is too old.
+     */
+    private static final float OPEN_WEEK_ALPHA = 1.0f;
+    private static final float CLOSED_WEEK_ALPHA = 0.4f;
 
     private String mPrepareId;
     private Context mCt;
@@ -156,6 +164,8 @@
         mViewPager.setAdapter(mSamplePagerApt);
         // Starts on the middle page so the weeks on both sides are available to swipe to.
         mViewPager.setCurrentItem(1);
+        // The listener is not attached yet, so the first page needs its own call.
+        updateSubmitState();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,6 +174,7 @@
                 mSamplePagerApt.restDataForItem(mViewPager.getCurrentItem());
                 setDateStr(SwitchTimeDate.getTimeFormat("yyyy年MM月",
                         mInitThreeWeeks.get(mViewPager.getCurrentItem()).get(2)));
+                updateSubmitState();
             }
 
             @Override
@@ -279,27 +290,53 @@
                 // may set the title from the old weeks.
                 mSamplePagerApt.resetDate(time);
                 setDateStr(SwitchTimeDate.getTimeFormat("yyyy年MM月", time));
+                updateSubmitState();
                 promptTitleState(false);
             }
         });
     }
 
     /**
-     * Refuses a week that is already too old, builds one schedule entry per selected cell for the
-     * shown week and sends them once the network is available.
-     */
-    private void submitUpdateDate() {
+     * Tells whether a week is too old to be submitted. Both the submit check and the faded look of
+     * a week rely on it, so the screen never promises something that submitting then refuses.
+     */
+    private boolean isWeekClosed(List<Long> week) {
         mCalendar.clear();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4) tamp is five
         // days before now, in seconds.
         int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
         long tamp = (System.currentTimeMillis() / 1000) - ((dayOfWeek + 1) * 24 * 3600);
+        // The week stays open only while its fifth timestamp is later than tamp.
+        return tamp >= week.get(4);
+    }
+
+    /**
+     * Compares whole dates, as the day of month alone would match in every month.
+     */
+    private boolean isToday(long dayTime) {
+        String today = SwitchTimeDate.getTimeFormat("yyyyMMdd", System.currentTimeMillis() / 1000);
+        return today.equals(SwitchTimeDate.getTimeFormat("yyyyMMdd", dayTime));
+    }
+
+    /**
+     * Fades the submit text while the shown week is closed. It stays clickable, so pressing it
+     * still brings up the prompt that explains the refusal.
+     */
+    private void updateSubmitState() {
+        boolean closed = isWeekClosed(mInitThreeWeeks.get(mViewPager.getCurrentItem()));
+        mOverTv.setAlpha(closed ? CLOSED_WEEK_ALPHA : OPEN_WEEK_ALPHA);
+    }
+
+    /**
+     * Refuses a week that is already too old, builds one schedule entry per selected cell for the
+     * shown week and sends them once the network is available.
+     */
+    private void submitUpdateDate() {
         ArrayList<PrepareScheduleBean> mPresentList = new ArrayList<PrepareScheduleBean>(5);
         if (mSelectedList.size() > 0) {
-            // The shown week's fifth timestamp must be later than tamp, otherwise the prompt is
-            // shown and nothing is sent.
-            if (tamp >= mInitThreeWeeks.get(mViewPager.getCurrentItem()).get(4)) {
+            // For a closed week the prompt is shown and nothing is sent.
+            if (isWeekClosed(mInitThreeWeeks.get(mViewPager.getCurrentItem()))) {
                 OtherUtilities.showToastText(this, getString(R.string.can_not_submit_date_prompt));
             } else {
                 for (String selectedStr : mSelectedList) {
@@ -405,32 +442,36 @@
             mRow.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < 5; i++) {
                 TextView mTextView = new TextView(mCt);
-                mTextView.setText(SwitchTimeDate.getTimeFormat("dd", mInitThreeWeeks.get(index).get(i)));
                 mTextView.setGravity(Gravity.CENTER);
                 mTextView.setTextColor(mCt.getResources().getColor(R.color.select_c_item));
                 ViewUtil.setTextSizeForViewBySizeId(mTextView, mCt, R.dimen.date_hour_tv_size);
                 mRow.addView(mTextView, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
+            bindRow(mRow, mInitThreeWeeks.get(index));
             return mRow;
         }
 
         /**
-         * Rewrites the row's labels from the week now stored for that position.
+         * Shows a week in a row: the day numbers, today in bold, and the whole row faded when the
+         * week is closed. Rows are reused, so the plain look is set again as well.
          */
-        private void setData(int position, int type) {
-            ViewGroup mRow = mViewList.get(position);
-            int childCount = mRow.getChildCount();
-            if (childCount > 0) {
-                List<Long> list = mInitThreeWeeks.get(position);
-                for (int i = 0; i < childCount; i++) {
-                    TextView childAt = (TextView) mRow.getChildAt(i);
-                    if (type == 0) {
-                        childAt.setText(SwitchTimeDate.getTimeFormat("dd", list.get(i)));
-                    } else {
-                        childAt.setText(SwitchTimeDate.getTimeFormat("dd", list.get(i)));
-                    }
-                }
+        private void bindRow(ViewGroup mRow, List<Long> week) {
+            mRow.setAlpha(isWeekClosed(week) ? CLOSED_WEEK_ALPHA : OPEN_WEEK_ALPHA);
+            for (int i = 0; i < mRow.getChildCount(); i++) {
+                long dayTime = week.get(i);
+                TextView childAt = (TextView) mRow.getChildAt(i);
+                childAt.setText(SwitchTimeDate.getTimeFormat("dd", dayTime));
+                childAt.setTypeface(isToday(dayTime) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Repaints every row from the week now stored for its position.
+         */
+        private void bindRows() {
+            for (int i = 0; i < mViewList.size(); i++) {
+                bindRow(mViewList.get(i), mInitThreeWeeks.get(i));
             }
         }
 
@@ -442,22 +483,12 @@
             // Only the other two pages change: the week before the selected one goes to the page
             // before it in the loop and the week after goes to the page after it, so from page 0
             // the next page is 1 and the previous is 2.
-            if (position == 0) {
-                mInitThreeWeeks.set(1, mThreeWeeks.get(2));
-                mInitThreeWeeks.set(2, mThreeWeeks.get(0));
-                setData(2, 0);
-                setData(1, 1);
-            } else if (position == 1) {
-                mInitThreeWeeks.set(0, mThreeWeeks.get(0));
-                mInitThreeWeeks.set(2, mThreeWeeks.get(2));
-                setData(0, 0);
-                setData(2, 1);
-            } else if (position == 2) {
-                mInitThreeWeeks.set(0, mThreeWeeks.get(2));
-                mInitThreeWeeks.set(1, mThreeWeeks.get(0));
-                setData(1, 0);
-                setData(0, 1);
-            }
+            int next = (position + 1) % mSize;
+            int previous = (position + mSize - 1) % mSize;
+            mInitThreeWeeks.set(next, mThreeWeeks.get(2));
+            mInitThreeWeeks.set(previous, mThreeWeeks.get(0));
+            // The shown row keeps its week but is repainted too, in case the day has changed.
+            bindRows();
         }
 
         public void resetDate(long time) {
@@ -465,14 +496,7 @@
             // The picker time is in seconds; every one of the three rows is relabelled from the
             // new weeks.
             mInitThreeWeeks = mModel.getThreeWeeks(time * 1000);
-            for (int i = 0; i < mInitThreeWeeks.size(); i++) {
-                List<Long> timeList = mInitThreeWeeks.get(i);
-                ViewGroup mRow = mViewList.get(i);
-                for (int j = 0; j < timeList.size(); j++) {
-                    TextView childAt = (TextView) mRow.getChildAt(j);
-                    childAt.setText(SwitchTimeDate.getTimeFormat("dd", timeList.get(j)));
-                }
-            }
+            bindRows();
         }
 
         @Override
